The older mail module's search test checks that a hit refers to the right folder, but every mail it searches lies in INBOX. A search that always answered INBOX, or took the folder from some other mail, would still pass. A hit is opened by its reference, so a wrong folder would lead to the wrong mail or to none. We want the tests to cover a search whose hits lie in several folders, with each hit naming the folder of its own mail. The existing search checks must stay as they are.

The search test feeds the adapter a MatrixCursor, and each of its rows comes from the row helper. That helper takes an id, a subject, a sender list and a recipient list, and writes the literal INBOX into the name column every time. There is no way to place a mail anywhere else. The one folder assertion, which expects INBOX for the hit at position 0, therefore compares against the only value the fixture can contain.

That makes the assertion weaker than it looks. With the present helper, id 1 gives uid "1" and name INBOX, and id 2 gives uid "2" and name INBOX as well. An adapter that returned a fixed INBOX would pass. So would one that took the uid from the filtered hit but the folder from whatever row sits at the same position in the unfiltered cursor. The second mistake is the more likely one in code that filters a cursor, because hit positions and cursor positions differ as soon as a mail is left out.

The cause is in the fixture, so I start there. The helper needs a way to say which folder a mail is in. I add a form of row that takes the folder right after the id and writes it into the name column. The four-argument form stays and passes INBOX on to the new one. A call such as row(2, ...) without a folder still yields the same 21 values as today, so the present search checks run on identical data.

I could instead change one of the existing rows to another folder and add an assertion beside the current ones. That would be shorter, but that test is about which field is matched, and it already moves through several search flags. A folder mix-up would then fail in the middle of a test named for something else. A separate test gives the failure its own name and lets me pick subjects that suit the question.

A second test needs the same column list, and I do not want two copies of 21 names that have to agree with the order of the values in row. I move the list into a small helper, emptyMailbox, that returns a cursor with no rows, and both tests begin with it. The names and their order carry over unchanged. The helper sits next to row, which keeps the two halves of the layout together.

The new test puts three mails in INBOX, Sent and Archive with the subjects "Budget 2027", "Budget 2027 approved" and "Budget 2026". It searches by subject, since the existing test already relies on that flag and on a lower-case "budget" finding a capitalised subject. The search for "budget" should give three hits. I collect the folder names by uid in a map and compare each one: "1" with INBOX, "2" with Sent, "3" with Archive. The order of hits is probably the order of the cursor, but nothing here needs to promise that, and the map keeps the test from depending on it.

The second search in that test, for "2026", aims at the position mistake. Only the third mail matches, so the hit at position 0 comes from cursor position 2. The reference must carry uid "3" and folder Archive. An adapter that read the folder from cursor position 0 would answer INBOX and fail here, whereas with the present fixture the same adapter answers INBOX and passes. This relies on subjects being matched anywhere in the text and not only at the start, which is probably how it works but has to be confirmed by running the test.

One column needs a word. The folder_id value stays 1 for every row, even when the folder names differ. The comment above the existing folder assertion says that the reference takes its folder from the name column, so that is the column that has to vary. I state the constant in the helper's description so nobody takes it for a real link between mail and folder. If the adapter ever resolves folders by id, the fixture has to follow.

Some comments would become false and need mending. The file's opening comment says the first three tests sign the user in and speaks of one search test; with the new test placed fourth and also signing in, it becomes the first four and the search tests. The remark that row fills the name column with INBOX now holds only when no folder is given. The description of row refers to a column order declared above, which now belongs to emptyMailbox.

For the sender and recipient of the new mails I build the address;name form from the two address constants in MailTestSupport, which the detail test should already be using. The search goes by subject, so the lists only have to be well formed. The only new imports are HashMap and Map from the standard library. No production code is touched, and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the older mail module under Robolectric: its entry point, its detail and reply flow,
- * its local search adapter and its attachment filter. The first three tests sign the user in
+ * its local search adapter and its attachment filter. The first four tests sign the user in
  * through MailTestSupport first, which supplies the current account the mail stores use. The
  * detail test writes a message into the local store and opens it by reference, so the screen reads
- * stored data. The search test instead feeds the adapter a MatrixCursor with the columns it reads.
+ * stored data. The search tests instead feed the adapter a MatrixCursor with the columns it reads.
  * Robolectric records started activities without launching them, so each hop is checked by reading
  * the next started intent and starting the target by hand.
  */
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,9 +122,7 @@
     @Test
     public void olderSearchMatchesByTheChosenField() {
         MailTestSupport.signInZhangSan();
-        MatrixCursor mailbox = new MatrixCursor(new String[]{"id", "uid", "internal_date", "subject", "date",
-                "sender_list", "to_list", "cc_list", "read", "flagged", "answered", "forwarded", "attachment_count",
-                "folder_id", "preview_type", "preview", "root", "account_uuid", "name", "thread_count", "_id"});
+        MatrixCursor mailbox = emptyMailbox();
         // Sender and recipient lists are stored as address;name strings. Row 1 goes from lisi to
         // zhangsan, row 2 from an outside sender to lisi, and row 3 has a null sender and an empty
         // recipient list.
@@ -157,7 +157,7 @@
         assertEquals(1, search.getCount());
         assertEquals("1", search.getReferenceForPosition(0).getUid());
         // The reference's folder name comes from the cursor's name column, which row() fills with
-        // INBOX.
+        // INBOX when no folder is given.
         assertEquals("INBOX", search.getReferenceForPosition(0).getFolderName());
 
         // a stored mail without a sender still gets its row
@@ -166,14 +166,58 @@
         assertNotNull(search.getAdapter(mailbox).getView(2, null, new android.widget.FrameLayout(RuntimeEnvironment.getApplication())));
     }
 
+    @Test
+    public void olderSearchHitsNameTheFolderOfTheirMail() {
+        MailTestSupport.signInZhangSan();
+        String from = MailTestSupport.LISI + ";Sender";
+        String to = MailTestSupport.ZHANGSAN + ";Reader";
+        MatrixCursor mailbox = emptyMailbox();
+        mailbox.addRow(row(1, "INBOX", "Budget 2027", from, to));
+        mailbox.addRow(row(2, "Sent", "Budget 2027 approved", from, to));
+        mailbox.addRow(row(3, "Archive", "Budget 2026", from, to));
+        SearchEmailCase search = new SearchEmailCase(RuntimeEnvironment.getApplication(), false);
+        search.getAdapter(mailbox);
+        search.setSearchFlag(SearchEmailActivity.SEARCH_SUBJECT);
+
+        search.searchEmail("budget");
+        assertEquals(3, search.getCount());
+        // Collected by uid, so the check does not depend on the order of the hits.
+        Map<String, String> folders = new HashMap<>();
+        for (int i = 0; i < search.getCount(); i++) {
+            folders.put(search.getReferenceForPosition(i).getUid(), search.getReferenceForPosition(i).getFolderName());
+        }
+        assertEquals("INBOX", folders.get("1"));
+        assertEquals("Sent", folders.get("2"));
+        assertEquals("Archive", folders.get("3"));
+
+        // The only hit is the last mail of the cursor, so its position among the hits differs from
+        // its position in the mailbox.
+        search.searchEmail("2026");
+        assertEquals(1, search.getCount());
+        assertEquals("3", search.getReferenceForPosition(0).getUid());
+        assertEquals("Archive", search.getReferenceForPosition(0).getFolderName());
+    }
+
+    /** A cursor without rows that has the 21 columns the search adapter reads. */
+    private static MatrixCursor emptyMailbox() {
+        return new MatrixCursor(new String[]{"id", "uid", "internal_date", "subject", "date",
+                "sender_list", "to_list", "cc_list", "read", "flagged", "answered", "forwarded", "attachment_count",
+                "folder_id", "preview_type", "preview", "root", "account_uuid", "name", "thread_count", "_id"});
+    }
+
+    /** Builds one row for a mail in INBOX. */
+    private static Object[] row(int id, String subject, String from, String to) {
+        return row(id, "INBOX", subject, from, to);
+    }
+
     /**
-     * Builds one row in the 21-column order declared above. uid, root and _id derive from id, both
+     * Builds one row in the column order of emptyMailbox. uid, root and _id derive from id, both
      * dates are a fixed base plus id, and the preview repeats the subject. For id 2 that gives uid
-     * "2", root 2 and _id 2.
+     * "2", root 2 and _id 2. The folder goes into the name column; folder_id is always 1.
      */
-    private static Object[] row(int id, String subject, String from, String to) {
+    private static Object[] row(int id, String folder, String subject, String from, String to) {
         return new Object[]{id, String.valueOf(id), 1700000000000L + id, subject, 1700000000000L + id, from, to, "",
-                0, 0, 0, 0, 0, 1, "text", subject, id, "uuid", "INBOX", 1, id};
+                0, 0, 0, 0, 0, 1, "text", subject, id, "uuid", folder, 1, id};
     }
 
     @Test
